An ink stroke currently reports its colour as its width. An opaque black stroke claims a width of -16777216, and recolouring a stroke changes how wide it says it is. Anything that measures ink through the general element interface gets a meaningless, usually negative number.

A stroke's width should be the horizontal room its ink takes, including the pen's thickness, rounded up to a whole number. It should also work for a stroke that has points but no drawn outline yet, and be 0 when there is no ink at all. The colour itself must stay readable as before.

The fault is in getWidth, whose whole body is a return of this.color. The method overrides an element-level question about size, and the answer it gives is a packed ARGB value. Nothing about geometry enters into it: a dot and a line across the page report the same number if they share a colour, and the same line reports two different widths if it is drawn in two colours.

The values make this worse than a small inaccuracy. Any colour with a high alpha has the sign bit set, so it is negative as an int. InkInputConnection sets new strokes to -16777216, which is opaque black, so the ordinary case is a large negative width. Opaque white gives -1. A layout that sums such widths would run backwards, and one that compares them against a limit would conclude that everything fits.

The stroke already holds what a real answer needs: path for the outline, points for the samples and thickness for the pen. InkInputConnection treats half the thickness as lying outside the leftmost coordinate when it computes a line start, and it also measures strokes with path.computeBounds. I follow the same model, so the width is the horizontal extent of the geometry plus one full thickness, half for each side. I round up, because truncating would cut a sliver off the right-hand edge of the ink.

There is a tempting one-word fix, which is to return layer. SpannableUtils adds that field to another value when it fills its widths, so it seems to carry some layout amount there. But its name says something else, it is a short that callers assign from outside, and a stroke nobody has assigned it for would measure 0 however large its ink is. I would rather derive the width from the ink itself and leave layer and that calculation alone. Whether the two figures ought to agree still has to be checked with the layout code.

Path comes first as the source of the extent, because it is what gets drawn and may contain curves the samples only approximate. I ask computeBounds for exact bounds. Some platform versions ignore that flag and may include control points of curves, so the result can be slightly generous there. That is acceptable for reserving room, and far better than flattening the path by hand.

A path can also be missing or empty. The copy constructor turns a null path into an empty one, so if only null led to the points, a source and its copy could report different widths: the source would be measured from its samples and the copy from nothing. Treating null and empty alike removes that difference, as long as the points come across in the copy, which the class comment promises by calling it deep. The comment beside that code should record the dependency, since someone might otherwise simplify the emptiness check away.

For the fallback I start the rectangle at the first point and grow it with union for each later one. Starting from a default rectangle would be wrong, because it sits at the origin and would drag every stroke's extent back to zero. If there is no first point there is no ink, and the width is 0 without adding the thickness, since a pen that has touched nothing takes no room. A single point does count: its extent is 0, so its width is just the thickness rounded up, which is right for a dot. The list is raw, so I cast each entry to Point; a list holding anything else would now fail in getWidth.

Take a black stroke whose path is a straight line from x = 10 to x = 50, with thickness 4. Today getWidth returns -16777216. With the new body the bounds are 40 wide, the pen adds 4, and the result is 44. Take another with no path, points at (3, 8) and (12, 20), and thickness 2.5. Today it returns whatever its colour is; afterwards the extent is 9, the sum is 11.5, and the result is 12. Recolouring either one no longer changes the answer.

The colour remains available through the public color field, so code that wants it loses nothing by reading it there. The risk is a caller that has come to rely on getWidth to fetch a stroke's colour through the element type. That would be a misuse, but it would change visibly, so calls to getWidth on elements need checking before this goes out. The method also does a little work now instead of reading a field, which should be fine for strokes of ordinary length.

A test should pin the path case at 44, the points-only case at 12, a single point at its rounded thickness and a fresh stroke at 0. It should also change the colour and expect the same width, and compare a stroke that has points and a null path with its copy. These need a real or simulated graphics implementation, because stubbed Path and RectF classes would not compute bounds.

@@ -1,12 +1,14 @@
 /*
  * Ink stroke element that stores pen attributes, timing, a Path and a list of Points. It reports
  * kind 0, so buffers and counts can tell it apart from text characters. The copy constructor makes
- * a deep copy, so changes to the copy leave the source untouched.
+ * a deep copy, so changes to the copy leave the source untouched. The width is measured from the ink
+ * itself: the Path if it has content, otherwise the Points, plus the pen thickness.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
     public List points;
     public int color;
     public long startTime;
+    // Full pen width. Half of it lies on either side of the geometry, so getWidth adds it once.
     public float thickness;
     public short penType;
     public long endTime;
@@ -69,7 +72,8 @@
         this.closed = source.closed;
         this.layer = source.layer;
         // The copy always gets its own Path. A null source path leaves that Path empty and writes
-        // a log line, so a copy made here never has a null path.
+        // a log line, so a copy made here never has a null path. getWidth treats an empty Path like
+        // a null one and measures the points instead, so such a copy is as wide as its source.
         this.path = new Path();
         if (source.path != null) {
             this.path.set(source.path);
@@ -110,8 +114,43 @@
         return (char) 65279;
     }
 
+    /**
+     * Returns the horizontal room the ink takes, rounded up to a whole number. This is the extent of
+     * the stroke's geometry plus one pen thickness. A stroke without any geometry has width 0.
+     */
     @Override
     public final int getWidth() {
-        return this.color;
+        RectF bounds = new RectF();
+        if (!computeInkBounds(bounds)) {
+            return 0;
+        }
+        return (int) Math.ceil(bounds.width() + this.thickness);
+    }
+
+    /**
+     * Stores the bounds of the geometry, without the pen thickness, in the given rectangle. Returns
+     * false and leaves the rectangle alone if the stroke has neither path content nor points.
+     */
+    private boolean computeInkBounds(RectF bounds) {
+        if (this.path != null && !this.path.isEmpty()) {
+            this.path.computeBounds(bounds, true);
+            return true;
+        }
+        return computePointBounds(bounds);
+    }
+
+    private boolean computePointBounds(RectF bounds) {
+        Iterator it = this.points.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        // Start at the first point, not at the origin, or the origin would count as ink.
+        Point first = (Point) it.next();
+        bounds.set(first.x, first.y, first.x, first.y);
+        while (it.hasNext()) {
+            Point point = (Point) it.next();
+            bounds.union(point.x, point.y);
+        }
+        return true;
     }
 }
